When the user cancels the progress dialog while the town or village list is loading, nothing happens to the request. Its result still arrives later: the list is handed to the screen anyway, a failure toast can still appear, and the late finish can close the progress dialog of a request the user started after cancelling. Cancelling a list load should really abandon it. Its success, failure and finish results should no longer reach the screen. Submitting an address should keep its current behaviour, because the server may already have applied the change.

Each public method passes the view's requestNet a RequestNetInterface with two callbacks. onMethod builds the request and subscribes a MyConsumer. onCancelListener runs when the user cancels the progress dialog, and today its body is empty in all three methods. Inside MyConsumer, onSucceed only checks rxActivity.isFinishing() and the status. onFailure shows the toast unconditionally. onFinish dismisses the dialog whenever the activity is not finishing. So nothing links a cancel to the three consumer callbacks.

In getTowns this means the user can back out of the loading dialog and still have setTowns fire a moment later with the town list. In getVillage, setVillage fires the same way. A failure after a cancel still shows a toast for an operation the user already abandoned. There is a worse case. Suppose the user cancels the town load and right away picks something that starts getVillage with pid 12, which shows a fresh dialog. The late onFinish of the abandoned town request then calls dismissProgressDialog and probably closes the village request's dialog while that request is still running.

I want a cancellation marker that belongs to one request. The natural owner is the anonymous RequestNetInterface itself. Each call to getTowns or getVillage creates a new instance, so a private boolean field cancelled on that instance tracks exactly one request. onCancelListener sets it to true. The nested MyConsumer can read the enclosing anonymous class's field directly. The consumer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and dialog cancel callbacks also arrive on the main thread, so a plain field is enough.

The code suggests a different route: keep the result of subscribe and dispose it on cancel, which would also drop the network call. That depends on what subscribe returns for MyConsumer, and I would still have to check whether MyConsumer is a plain consumer or an observer. Disposing also silently skips onFinish. The flag keeps the existing chain untouched and costs nothing, since the lifecycle binding still ends the subscription when the activity goes away.

With the flag, onSucceed's guard becomes !cancelled && !rxActivity.isFinishing(). onFailure shows the toast only when not cancelled. onFinish dismisses only when not cancelled and the activity is not finishing. Skipping the dismiss is correct: cancelling the dialog has already dismissed it, and skipping is exactly what protects a dialog opened later. The getTowns comments that describe when results are dropped, why onFailure has no isFinishing check, and that onFinish is the only dismissal point all have to be updated. So does the class comment's sentence about onFinish, which now has a second exception.

submitAddress stays as it is on purpose. Once the edit request has gone out, the server may have saved the address. Dropping submitSucceed and the broadcast on AddAddressPresenter.class.getName() after a cancel would leave listening screens stale. For that call, the current behaviour of still reporting the outcome is the safer one. So the task is limited to the two list loads, and the class comment says so.

Two examples. First, the user cancels during getTowns and the response then arrives with status 1 and a list. Today setTowns receives the list and dismissProgressDialog runs. Afterwards neither happens. Second, the user cancels the town load and then starts getVillage with pid 12. Today the town request's onFinish can close the village dialog early. Afterwards only the village request's own onFinish dismisses it. A request that is never cancelled behaves exactly as before, because cancelled stays false and every guard reduces to the old condition.

A test should run getTowns and getVillage with a fake view, trigger onCancelListener, and then deliver success, failure and finish. It should confirm that setTowns or setVillage, showToast and dismissProgressDialog are never called. The same sequence without a cancel should still reach every callback. A submitAddress test should confirm that a cancel does not stop submitSucceed or the broadcast.

@@ -5,7 +5,8 @@
  * through UserApi. The request is bound to the activity's lifecycle, runs on the io scheduler, and
  * delivers results on the Android main thread. Results go back to the view through setTowns,
  * setVillage or submitSucceed, and onFinish dismisses the progress dialog unless the activity is
- * finishing.
+ * finishing. Town and village loads are abandoned when the user cancels their progress dialog: a
+ * late success, failure or finish of such a request no longer reaches the view.
  */
 package com.zensaren.adminxtx.ui.activity.jhb;
 
@@ -38,6 +39,10 @@
      */
     public void getTowns(final RxAppCompatActivity rxActivity) {
         getView().requestNet(true,"", new RequestNetInterface() {
+            // Set once the user cancels the progress dialog; the late response of this request is
+            // then dropped so it cannot fill the town list or close a later request's dialog.
+            private boolean cancelled = false;
+
             @Override
             public void onMethod() {
                 Map<String,String> map = new HashMap<String,String> ();
@@ -53,9 +58,10 @@
                         .subscribe(new MyConsumer<District>(){
                             @Override
                             public void onSucceed(ResultModel<District> model) {
-                                // Results that arrive while the activity is finishing are dropped;
-                                // any status other than 1 is also ignored here, with no toast.
-                                if(!rxActivity.isFinishing()){
+                                // Results that arrive while the activity is finishing, or after the
+                                // user cancelled the progress dialog, are dropped; any status other
+                                // than 1 is also ignored here, with no toast.
+                                if(!cancelled && !rxActivity.isFinishing()){
                                     if(model.getStatus()==1){
                                         getView().setTowns(model.getList());
                                     }
@@ -65,15 +71,19 @@
                             @Override
                             public void onFailure(String msg) {
                                 // Failure messages are shown without the isFinishing check the
-                                // other two callbacks use.
-                                getView().showToast(msg);
+                                // other two callbacks use, but not once the request is cancelled.
+                                if(!cancelled){
+                                    getView().showToast(msg);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
                                 // onFinish is the only place the progress dialog is dismissed, so
-                                // any new branch must still reach it.
-                                if(!rxActivity.isFinishing()){
+                                // any new branch must still reach it. A cancelled request's dialog
+                                // is already gone, and dismissing here could close the dialog of a
+                                // request started after the cancel.
+                                if(!cancelled && !rxActivity.isFinishing()){
                                     getView().dismissProgressDialog();
                                 }
                             }
@@ -83,7 +93,7 @@
 
             @Override
             public void onCancelListener(DialogInterface dialog) {
-
+                cancelled = true;
             }
         });
     }
@@ -94,6 +104,9 @@
      */
     public void getVillage(final RxAppCompatActivity rxActivity,final int pid) {
         getView().requestNet(true,"", new RequestNetInterface() {
+            // Same per-request cancellation marker as in getTowns.
+            private boolean cancelled = false;
+
             @Override
             public void onMethod() {
                 Map<String,String> map = new HashMap<String,String> ();
@@ -107,7 +120,7 @@
                         .subscribe(new MyConsumer<District>(){
                             @Override
                             public void onSucceed(ResultModel<District> model) {
-                                if(!rxActivity.isFinishing()){
+                                if(!cancelled && !rxActivity.isFinishing()){
                                     if(model.getStatus()==1){
                                         getView().setVillage(model.getList());
                                     }
@@ -116,12 +129,14 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                getView().showToast(msg);
+                                if(!cancelled){
+                                    getView().showToast(msg);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                if(!rxActivity.isFinishing()){
+                                if(!cancelled && !rxActivity.isFinishing()){
                                     getView().dismissProgressDialog();
                                 }
                             }
@@ -131,7 +146,7 @@
 
             @Override
             public void onCancelListener(DialogInterface dialog) {
-
+                cancelled = true;
             }
         });
     }
